Advertising scheme ids are saved once per plaza, and the two ad settings (disabled ads and startup ads) once per subscriber profile. Today a saved value can only be replaced one plaza or profile at a time, by a caller that still knows its id, so values for plazas and profiles no longer in use stay on the device.

We want a way to forget the scheme ids of all plazas, and separately a way to forget both ad settings for all profiles. Every other saved preference must survive, and reads afterwards must behave as if nothing had been saved.

The scheme id setter stores its value under KEY_ID_ESQUEME + plazaId, so every plaza gets its own entry whose name starts with "idsqueme". The ad settings follow the same pattern, with the prefixes "Config_ANUNCIOS_DESACTIVADOS_" and "Config_ANUNCIOS_ARRANQUE_" completed by the subscriber profile. Each of these is a family of keys with no fixed size, because it grows with every new id that a caller passes in.

The setters address exactly one member of a family. Passing null to putString does remove an entry, but only the entry for the id that the caller supplies. Once the app moves to another plaza or the user changes profile, the caller probably no longer has the old id, and nothing else records which ids were ever used. Only this object knows the private prefixes, so the operation that covers a whole family belongs here.

The obvious shortcut is to call clear() on the editor, but it is far too broad. The same preferences file also holds id_grupo, plaza_id and android_device_id, and wiping those would change what callers of getIdGrupo, getPlazaId and getAndroidDeviceId receive. Another option is to keep a separate list of the ids in use. That would add a new stored entry, and it would miss every value already saved on installed devices. Matching the names of the existing keys has neither problem, so I go with that.

I add two public functions. clearEsquemas handles the plaza family, and clearConfig_ANUNCIOS handles both ad families together. I keep these two apart because they depend on different things: scheme ids depend on the plaza, while ad settings depend on the profile, so a plaza change should not discard the profile's ad settings. The two ad families share the same profile suffix, and resetting only one of them would leave a profile half configured, so one call covers both.

Both functions delegate to a private helper, removeKeysByPrefix, which takes one or more prefixes. It goes through the names in preferences.all, queues a remove for each name that starts with any of the prefixes, and calls apply() once at the end. Because a single editor is used, the two ad families disappear in the same write. I use apply() because the setters of these families use it too, so a read in the same process sees the result at once and the caller does not wait for the disk.

Take a device with "idsqueme5" set to "12", "idsqueme9" set to "30" and "plaza_id" set to "9". With the present code, setEsquemaId(context, "5", null) removes only the first entry, and "idsqueme9" stays until someone passes "9". With the new code, clearEsquemas(context) removes both scheme entries, while "plaza_id" does not start with "idsqueme" and keeps its value "9". A later getEsquemaId for "5" or "9" finds no entry and returns the empty fallback that the new KDoc promises.

For the ad settings, suppose "Config_ANUNCIOS_DESACTIVADOS_premium" and "Config_ANUNCIOS_ARRANQUE_basic" both hold "1". Today a reset needs two calls, one to each setter, and the caller has to know both "premium" and "basic". After clearConfig_ANUNCIOS(context) both entries are gone, and the two getters return "0" for these profiles, which is their value for a profile without a saved setting. I state that "0" in the KDoc, since a caller might otherwise expect an empty string.

A few edge cases shape the helper. An empty plaza id writes the bare key "idsqueme", and startsWith matches that too, so the entry goes with the rest of its family. The general-purpose setters probably accept a null key name, which means that a null key can turn up in the map; I therefore declare the loop variable as String? and skip null. Only names are inspected, never values, so an int or long elsewhere in the file cannot cause a ClassCastException. When nothing matches, the editor has no changes queued and the stored entries stay as they are.

Matching by prefix has one cost. A free-form key that happens to begin with "idsqueme" or with one of the ad prefixes is removed as well. Such a name would already risk colliding with a real plaza or profile entry, so I accept this, but I write the rule next to the constants, where someone choosing a new key name will read it. The prefixes themselves keep their values, because saved data depends on them, and the existing getters and setters need no change.

A test should save scheme ids for two plazas and one for an empty plaza id, both ad settings for two profiles, and a few unrelated values such as the plaza id and a long. After clearEsquemas, the three scheme ids should read as empty and everything else should be intact. After clearConfig_ANUNCIOS, both settings should read "0" for both profiles, while the unrelated values remain. One more case should store a value under a null key and check that neither function throws. Existing callers are unaffected, since nothing calls the new functions yet.

@@ -13,7 +13,8 @@
     private const val KEY_ID_GRUPO = "id_grupo"
     private const val KEY_ID_PLAZA = "plaza_id"
     /**
-     * Used as a prefix joined with the plaza id, one key per plaza.
+     * Used as a prefix joined with the plaza id, one key per plaza. clearEsquemas removes every key
+     * that starts with it, so no unrelated key may begin this way.
      */
     private const val KEY_ID_ESQUEME = "idsqueme"
     private const val KEY_ID_DEVICE = "android_device_id"
@@ -24,9 +25,14 @@
     private const val KEY_PLAZA_DESC = "plaza_desc"
 
     //Configuración de anuncios en temas
+    /**
+     * Prefix completed with the subscriber profile, one key per profile. clearConfig_ANUNCIOS
+     * removes every key that starts with it, so no unrelated key may begin this way.
+     */
     private const val KEY_CONF_ANUNCIOS_DESACTIVADOS = "Config_ANUNCIOS_DESACTIVADOS_"
     /**
-     * Prefix completed with the subscriber profile, one key per profile.
+     * Prefix completed with the subscriber profile, one key per profile. Cleared together with
+     * KEY_CONF_ANUNCIOS_DESACTIVADOS, under the same rule.
      */
     private const val KEY_CONF_ANUNCIOS_ARRANQUE = "Config_ANUNCIOS_ARRANQUE_"
 
@@ -190,6 +196,18 @@
     }
 
     /**
+     * Borra los id de esquema publicitario guardados para todas las plazas. Después de llamarlo,
+     * getEsquemaId regresa vacío para cualquier plaza.
+     *
+     * @param context contexto de la aplicacion
+     */
+    @JvmStatic
+    fun clearEsquemas(context: Context) {
+        // Also drops the bare prefix entry, which is the one an empty plaza id writes.
+        removeKeysByPrefix(context, KEY_ID_ESQUEME)
+    }
+
+    /**
      * regresa el texto con el id de dispositivo ( android_id ) almacenado en el archivo de preferencias.
      *
      * @param context
@@ -374,6 +392,21 @@
     ) {
         context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE).edit()
             .putString(KEY_CONF_ANUNCIOS_ARRANQUE + prefilSuscriptor, value).apply()
+    }
+
+    /**
+     * Borra la configuración de anuncios desactivados y de anuncios de arranque de todos los
+     * perfiles de suscriptor. Después de llamarlo, ambas configuraciones regresan "0".
+     *
+     * @param context contexto de la aplicacion
+     */
+    @JvmStatic
+    fun clearConfig_ANUNCIOS(context: Context) {
+        removeKeysByPrefix(
+            context,
+            KEY_CONF_ANUNCIOS_DESACTIVADOS,
+            KEY_CONF_ANUNCIOS_ARRANQUE
+        )
     }
 
     /**
@@ -492,4 +525,25 @@
         return context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
             .getInt(keyName, 0)
     }
+
+    /**
+     * Borra todas las claves que comienzan con alguno de los prefijos dados, en una sola escritura
+     *
+     * @param context contexto de la aplicacion
+     * @param prefixes prefijos de las claves a borrar
+     */
+    private fun removeKeysByPrefix(
+        context: Context,
+        vararg prefixes: String
+    ) {
+        val preferences = context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // The setters that take a free keyName accept null, so a null key can be present here.
+        for (key: String? in preferences.all.keys) {
+            if (key != null && prefixes.any { key.startsWith(it) }) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
